In night mode the status colors stay tuned for the light theme. statusColor returns the same deep blue, red and green whether the dark or the light scheme is active; only its grey fallback follows the scheme. The code even admits that errorColor does not follow the dark scheme. On dark surfaces these colors lose contrast, and they no longer match the dark scheme's own primary and error.

Every shared status color should get a dark counterpart, chosen by the same rule that picks the dark scheme. Screens should also be able to classify a status text and get its color outside composition. The existing light constants must keep their values.

The class holds four shared colors: primaryColor, warningColor, errorColor and successColor. It also holds two schemes, lightColors and darkColors, built in the static initializer. ThemedContent reads uiMode from the Configuration in the composition. It hands darkColors to MaterialTheme when uiMode & 48 equals 32, and lightColors otherwise. statusColor lowercases the status text and checks three word lists in order. For the three known kinds it returns successColor, errorColor or primaryColor. Only the fallback reads LocalColorScheme, so only the grey follows the active theme.

That gap is the problem. The light constants are dark, saturated tones meant for white backgrounds. errorColor is ColorKt.Color(4292617766L) and primaryColor is ColorKt.Color(4278220762L). The dark scheme already uses lighter values for the same roles: darkPrimary is ColorKt.Color(4286561535L) and darkError is ColorKt.Color(4294472049L). A status tag in night mode still gets the light values, so it clashes with the scheme's own primary and error. The comment before the dark colors says as much: errorColor does not follow the dark scheme. Warning and success have no dark values at all.

I want each of the four shared colors to have a dark counterpart, used wherever the theme decides to be dark. I keep the four light constants exactly as they are, with the same names and values. Many screens read them as plain fields: avatars, calendar tags, priority markers and task lists. Changing them would silently change all of those in daylight. So I add darkPrimaryColor, darkWarningColor, darkErrorColor and darkSuccessColor as new public fields next to them.

For primary and error, the dark values are the ones the dark scheme already uses. So darkPrimaryColor takes 4286561535L and darkErrorColor takes 4294472049L. In the static initializer, the locals darkPrimary and darkError now read those fields instead of repeating the literals. That way the dark scheme and the dark status colors cannot drift apart. These fields are declared above the static block, so they are initialized before it runs.

Warning and success need new literals. The light ones are an amber and a green from the common 600 steps: 4292441862L is 0xFFD97706 and 4279673674L is 0xFF16A34A. The dark error 0xFFF87171 is the 400 step of the same red ramp as errorColor, 0xFFDC2626. So I take the 400 steps of the amber and green ramps: 4294688548L (0xFFFBBF24) and 4283096704L (0xFF4ADE80).

Next is how to decide that we are dark. The code offers two paths. One is to look at the ColorScheme that statusColor already consumes and compare it with darkColors. The other is to reuse ThemedContent's test on uiMode. Comparing by identity is unreliable, because MaterialTheme probably keeps its own remembered copy of the scheme rather than the very instance passed in. Comparing one color slot against darkColors would quietly break for any third scheme. The uiMode test is what actually chooses darkColors. Using it means the scheme and the status colors switch at exactly the same moment. So I pull that expression into a public isNightMode(Composer). ThemedContent calls it in place of its inline cast and mask, and so do statusColor and the new accessors. The scheme choice inside ThemedContent keeps its exact meaning; only the comment about uiMode 33 moves into isNightMode.

There is one trade-off. Someone could wrap a subtree in a nested MaterialTheme with the light scheme while the device is in night mode. In that subtree the three known kinds would follow night mode, not that scheme. The grey fallback still reads LocalColorScheme, so it keeps following the nearest MaterialTheme as before. I think that is acceptable, because ThemedContent is the only place that chooses between the schemes here. I say so in the comment on statusColor.

statusColor currently mixes two jobs: recognising the status text and picking a color. I split them. statusKind(String) returns one of four int constants: STATUS_SUCCESS, STATUS_ERROR, STATUS_ACTIVE or STATUS_OTHER. It keeps the existing word lists, their order, the substring matching and the Locale.ROOT lowercasing. A null status still becomes the empty string and lands in STATUS_OTHER. A text with both "erledigt" and "storniert" still lands in STATUS_SUCCESS. "arbeit" still only counts when none of the earlier words matched. The comments describing this move with the code and now speak of kinds instead of colors.

A private kindColor(kind, dark) maps the three known kinds to the light or dark color. The composable statusColor(String, Composer) keeps its signature. It returns the consumed scheme's onSurfaceVariant for STATUS_OTHER, and kindColor with isNightMode for the rest. A second overload, statusColor(String, boolean), serves code that knows its theme but has no composer. Its fallback is onSurfaceVariant of darkColors or lightColors. The two overloads cannot be confused: one takes a Composer, the other a primitive boolean.

Screens that read the constants directly can stay in daylight colors for now. To give them an easy way to follow night mode later, I add four small composable accessors: themedPrimaryColor, themedWarningColor, themedErrorColor and themedSuccessColor. Each returns the dark counterpart when isNightMode is true. themedWarningColor is the only place darkWarningColor is read. statusColor never handled warnings before, and it still does not.

Here are two examples. Take "In Arbeit" with uiMode 33. Today statusColor returns primaryColor, ColorKt.Color(4278220762L). Afterwards statusKind gives STATUS_ACTIVE, 33 & 48 is 32, so isNightMode is true and the result is darkPrimaryColor, ColorKt.Color(4286561535L). That is the same value as the first slot of darkColors. With uiMode 17, 17 & 48 is 16, and the result stays primaryColor.

Now take "Auftrag storniert" at uiMode 33. Today it gives errorColor, ColorKt.Color(4292617766L). Afterwards it gives darkErrorColor, ColorKt.Color(4294472049L). A status like "Entwurf" matches no list. It gives STATUS_OTHER and the consumed scheme's onSurfaceVariant in both versions.

Callers that read the constant fields get exactly what they got before. The only caller-visible behaviour change is that statusColor(status, composer) returns the lighter values in night mode, which is the point. Several comments have to follow the code. The file header now describes the dark counterparts, the accessors and statusKind. The doc above the four constants claimed all four are read by statusColor, which was never true for warningColor. The initializer comment about errorColor not following the dark scheme becomes false. The ThemedContent comment about uiMode 33 now points at isNightMode.

A test should pin statusKind for null, for each word list, for the "erledigt" plus "storniert" overlap, and for "arbeit" next to "abgelehnt". It should check that statusColor(s, false) returns the unchanged light constants. It should check that statusColor(s, true) returns the dark fields, with darkPrimaryColor and darkErrorColor equal to the primary and error of darkColors. The fallback should equal onSurfaceVariant of the chosen scheme in both modes.

@@ -3,8 +3,11 @@
  * to composable content. The static initializer builds lightColors through lightColorScheme and
  * darkColors through the full ColorScheme constructor. ThemedContent reads the current
  * Configuration from the composition, passes one of the two schemes to MaterialTheme, and
- * registers a ParameterizedAction of kind 4 so the runtime can call it again. statusColor maps a
- * status text to one of the shared constants, or to the current scheme's onSurfaceVariant.
+ * registers a ParameterizedAction of kind 4 so the runtime can call it again. Every shared status
+ * color has a dark counterpart, and the themed accessors and statusColor pick it while the
+ * Configuration asks for night mode, by the same test that selects darkColors. statusKind sorts a
+ * status text into a kind, and statusColor maps that kind to a status color, or to the current
+ * scheme's onSurfaceVariant.
  */
 package app.ui;
 
@@ -24,19 +27,37 @@
 
 public abstract class AppTheme {
     /**
-     * Each color is a packed ARGB long passed to ColorKt.Color. These four are read by
-     * statusColor, and primaryColor and errorColor also appear in the light scheme.
+     * Each color is a packed ARGB long passed to ColorKt.Color. These four are the light status
+     * colors, and primaryColor and errorColor also appear in the light scheme. They keep their
+     * values in night mode; the themed accessors return the dark counterparts there.
      */
     public static final long primaryColor = ColorKt.Color(4278220762L);
     public static final long warningColor = ColorKt.Color(4292441862L);
     public static final long errorColor = ColorKt.Color(4292617766L);
     public static final long successColor = ColorKt.Color(4279673674L);
     /**
+     * Dark counterparts of the four status colors, lighter so they keep their contrast on the dark
+     * scheme's surfaces. darkPrimaryColor and darkErrorColor also appear in the dark scheme. They
+     * are declared before the static initializer, so they are set when it reads them.
+     */
+    public static final long darkPrimaryColor = ColorKt.Color(4286561535L);
+    public static final long darkWarningColor = ColorKt.Color(4294688548L);
+    public static final long darkErrorColor = ColorKt.Color(4294472049L);
+    public static final long darkSuccessColor = ColorKt.Color(4283096704L);
+    /**
      * Both schemes are assigned once in the static initializer below, before any method of the
      * class can run, and ThemedContent chooses between them on each composition.
      */
     public static final ColorScheme lightColors;
     public static final ColorScheme darkColors;
+    /** The kind of a status text that contains none of the listed words. */
+    public static final int STATUS_OTHER = 0;
+    /** The kind of a status text that reads as finished, paid or accepted. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The kind of a status text that reads as cancelled, rejected or overdue. */
+    public static final int STATUS_ERROR = 2;
+    /** The kind of a status text that reads as in progress or active. */
+    public static final int STATUS_ACTIVE = 3;
 
     static {
         long white = Graphics.white();
@@ -59,9 +80,9 @@
         // Graphics.white() fills several slots, 0L stands in a slot left at its default, and the
         // two default masks at the end must stay paired with this argument list.
         lightColors = Material3.lightColorScheme(primaryColor, white, lightPrimaryContainer, lightOnPrimaryContainer, 0L, lightSecondary, white, lightSecondaryContainer, lightOnSecondaryContainer, 0L, 0L, 0L, 0L, lightBackground, lightOnBackground, white, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, 0L, 0L, 0L, errorColor, white, ColorKt.Color(4294828770L), ColorKt.Color(4286520605L), lightOutline, lightOutlineVariant, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -264757744, 15);
-        // The dark scheme has its own error colors, so statusColor's shared errorColor does not
-        // follow the dark scheme.
-        long darkPrimary = ColorKt.Color(4286561535L);
+        // The dark scheme takes its primary and error from darkPrimaryColor and darkErrorColor,
+        // the same values that statusColor and the themed accessors return in night mode.
+        long darkPrimary = darkPrimaryColor;
         long darkOnPrimary = ColorKt.Color(4278203230L);
         long darkPrimaryContainer = ColorKt.Color(4278209157L);
         long darkOnPrimaryContainer = ColorKt.Color(4292668411L);
@@ -77,7 +98,7 @@
         long darkOnSurfaceVariant = ColorKt.Color(4289114299L);
         long darkOutline = ColorKt.Color(4282008397L);
         long darkOutlineVariant = ColorKt.Color(4281021244L);
-        long darkError = ColorKt.Color(4294472049L);
+        long darkError = darkErrorColor;
         long darkOnError = ColorKt.Color(4282714634L);
         long darkErrorContainer = ColorKt.Color(4284160538L);
         long darkOnErrorContainer = ColorKt.Color(4294828770L);
@@ -104,27 +125,93 @@
         darkColors = Material3.colorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceDim, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest);
     }
 
+    /**
+     * Sorts a status text into STATUS_SUCCESS, STATUS_ERROR, STATUS_ACTIVE or STATUS_OTHER. It
+     * reads no composition, so lists and filters can group by it outside a composable.
+     */
+    public static final int statusKind(String status) {
+        // A null status becomes the empty string and yields STATUS_OTHER.
+        // Lowercasing with Locale.ROOT keeps matching independent of the device language. Matching
+        // is by substring and the checks run in order, so a text containing both "erledigt" and
+        // "storniert" yields STATUS_SUCCESS.
+        String s = status == null ? "" : status.toLowerCase(java.util.Locale.ROOT);
+        if (s.contains("abgeschlossen") || s.contains("erledigt") || s.contains("bezahlt") || s.contains("angenommen")) {
+            return STATUS_SUCCESS;
+        }
+        if (s.contains("storniert") || s.contains("abgebrochen") || s.contains("abgelehnt") || s.contains("überfällig")) {
+            return STATUS_ERROR;
+        }
+        // This test runs after both word lists, so "arbeit" gives STATUS_ACTIVE only when none of
+        // the earlier words matched.
+        if (s.contains("arbeit") || s.contains("aktiv")) {
+            return STATUS_ACTIVE;
+        }
+        return STATUS_OTHER;
+    }
+
     /** The colour of a status tag: done green, stopped red, running blue, any other grey. */
     public static final long statusColor(String status, Composer composer) {
-        // A null status becomes the empty string and falls through to the scheme color.
-        // Lowercasing with Locale.ROOT keeps matching independent of the device language. Matching
-        // is by substring and the checks run in order, so a text containing both "erledigt" and
-        // "storniert" yields successColor.
-        String s = status == null ? "" : status.toLowerCase(java.util.Locale.ROOT);
-        if (s.contains("abgeschlossen") || s.contains("erledigt") || s.contains("bezahlt") || s.contains("angenommen")) {
-            return successColor;
-        }
-        if (s.contains("storniert") || s.contains("abgebrochen") || s.contains("abgelehnt") || s.contains("überfällig")) {
-            return errorColor;
-        }
-        // This test runs after both word lists, so "arbeit" picks primaryColor only when none of
-        // the earlier words matched.
-        if (s.contains("arbeit") || s.contains("aktiv")) {
-            return primaryColor;
-        }
+        int kind = statusKind(status);
         // The fallback reads LocalColorScheme from the composer, so it follows whichever scheme
-        // the nearest MaterialTheme provides, unlike the three constants above.
-        return Material3.onSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+        // the nearest MaterialTheme provides. The other kinds follow night mode, the test that
+        // ThemedContent uses to choose its scheme.
+        if (kind == STATUS_OTHER) {
+            return Material3.onSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+        }
+        return kindColor(kind, isNightMode(composer));
+    }
+
+    /**
+     * The colour of a status tag for a scheme chosen by the caller, usable outside composition.
+     * dark selects the dark counterparts, and the fallback is onSurfaceVariant of darkColors or
+     * lightColors.
+     */
+    public static final long statusColor(String status, boolean dark) {
+        int kind = statusKind(status);
+        if (kind == STATUS_OTHER) {
+            return Material3.onSurfaceVariant(dark ? darkColors : lightColors);
+        }
+        return kindColor(kind, dark);
+    }
+
+    /** The status color of a kind other than STATUS_OTHER, light or dark. */
+    private static long kindColor(int kind, boolean dark) {
+        if (kind == STATUS_SUCCESS) {
+            return dark ? darkSuccessColor : successColor;
+        }
+        if (kind == STATUS_ERROR) {
+            return dark ? darkErrorColor : errorColor;
+        }
+        return dark ? darkPrimaryColor : primaryColor;
+    }
+
+    /** primaryColor, or darkPrimaryColor in night mode. */
+    public static final long themedPrimaryColor(Composer composer) {
+        return isNightMode(composer) ? darkPrimaryColor : primaryColor;
+    }
+
+    /** warningColor, or darkWarningColor in night mode. */
+    public static final long themedWarningColor(Composer composer) {
+        return isNightMode(composer) ? darkWarningColor : warningColor;
+    }
+
+    /** errorColor, or darkErrorColor in night mode. */
+    public static final long themedErrorColor(Composer composer) {
+        return isNightMode(composer) ? darkErrorColor : errorColor;
+    }
+
+    /** successColor, or darkSuccessColor in night mode. */
+    public static final long themedSuccessColor(Composer composer) {
+        return isNightMode(composer) ? darkSuccessColor : successColor;
+    }
+
+    /**
+     * Whether the current Configuration from the composition asks for night mode. A uiMode of 33
+     * gives 33 & 48 = 32, which means night mode, and 17 gives 16, which does not. ThemedContent
+     * chooses darkColors by this test, so the scheme and the status colors switch together.
+     */
+    public static final boolean isNightMode(Composer composer) {
+        return (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
     }
 
     /**
@@ -144,13 +231,13 @@
         // skipping. For example, changed 0 with the same content instance gives dirty 2, and 2 & 3
         // = 2, so the body is skipped. Otherwise MaterialTheme receives the chosen scheme, null
         // shapes and typography marked as defaults by the mask 6, and content's change bits
-        // shifted left by 9 into the fourth parameter's bits (mask 7168). A uiMode of 33 gives 33
-        // & 48 = 32, which selects the dark scheme.
+        // shifted left by 9 into the fourth parameter's bits (mask 7168). isNightMode selects the
+        // dark scheme, the same test the themed status colors use.
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // the dark scheme applies in night mode
-            MaterialThemeKt.MaterialTheme((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32 ? darkColors : lightColors, null, null, (Function2) content, composer, (dirty << 9) & 7168, 6);
+            MaterialThemeKt.MaterialTheme(isNightMode(composer) ? darkColors : lightColors, null, null, (Function2) content, composer, (dirty << 9) & 7168, 6);
         }
         // A null scope means there is nothing to restart. Otherwise the scope re-runs this call
         // through ParameterizedAction kind 4 with the original changed value, and that action
